AdmissionStatusReducer notifies the observers of statusLiveData every time it runs with loaded availability data, even when the combined admission state is the same as before. Observers then repeat their work for nothing, for example when availability changes underneath a booked ticket. A loading or success result that matches the current value should no longer be dispatched again. Real state changes must still arrive, and every error must still be delivered, including a repeated one.

The reducer runs whenever it is handed a new pair of availability and ticket resources, and each branch that produces a result assigns statusLiveData.value. LiveData does not compare values: each assignment raises its version and dispatches to all active observers. Each branch also constructs a fresh Resource, so even an observer that compares references sees something new. The mapping itself is cheap, and the cost lies in the dispatch and whatever the observers do with it.

Repeats follow directly from the precedence rules, because several input pairs collapse to one output. Take a ticket state of BOOKED with both sides successful, while availability goes from AVAILABLE to FULL. At present the first call assigns SUCCESS with BOOKED, and the second call assigns another SUCCESS with BOOKED, so an active observer is called twice. With the comparison in place, the second call finds SUCCESS and BOOKED already in statusLiveData, and the observer is called once. Loading behaves the same way: if one side is LOADING and the other side then becomes LOADING too, today's code assigns the same empty LOADING resource twice, and the new code assigns it once.

I put the check in a small private function, publish, which takes the status and the admission state and compares them with the current value before it builds a Resource. A repeat therefore costs neither an allocation nor a dispatch. Preallocating one Resource per state would save only the allocation, since assigning the same instance still notifies observers. Applying distinctUntilChanged where the result is observed would leave the allocation in place, and it would depend on how Resource implements equals, which I would have to check. Comparing the status and data fields avoids that question.

The comparison reads statusLiveData.value instead of remembering the last result in a field of the reducer. Admission.kt passes in combinedLiveData, so the LiveData belongs to the caller, and a private copy could drift from it if something else assigned a value. Before the first result the value is null, so its status differs from any real status and the first result always goes out. A sequence of AVAILABLE, LOADING, AVAILABLE still produces three dispatches, because each result differs from the one directly before it.

I leave the error branch assigning directly. It carries status?.error, and a second failure with equal contents may still matter to an observer that shows a message for each failure. Suppressing it would be a change of behaviour rather than a saving. The comment in that branch should say so, or someone will later route it through publish for symmetry. The class comment also has to change, since it promises that each combined value is written.

A test should attach an observer with observeForever and count its calls. BOOKED with AVAILABLE and then with FULL should give one call, and two consecutive LOADING results should also give one. AVAILABLE followed by FULL without a booked or queued ticket should give two calls with the matching states. Two identical ERROR results should give two calls. The sequence through LOADING and back to the same state should give three, which guards against comparing with an older value.

@@ -11,7 +11,9 @@
 import com.beldavik.old.core.data.local.model.Admission
 
 /**
- * Acts as a plain two-argument function and writes each combined value into statusLiveData.
+ * Acts as a plain two-argument function and writes the combined value into statusLiveData.
+ * A loading or success value equal to the current one is not written again, so observers are only
+ * notified when the admission state really changes.
  */
 class AdmissionStatusReducer(private val statusLiveData: MediatorLiveData<Resource<Admission.AdmissionState>>) : (Resource<Admission.Availability>?, Resource<Admission.TicketState>?) -> Unit {
     override fun invoke(status: Resource<Admission.Availability>?, ticketStatus: Resource<Admission.TicketState>?) {
@@ -19,34 +21,46 @@
         // its last value stays.
         if(status?.data != null) {
             if(ticketStatus?.status == ResourceStatus.LOADING || status?.status == ResourceStatus.LOADING) {
-                statusLiveData.value = Resource(ResourceStatus.LOADING, null, null)
+                publish(ResourceStatus.LOADING, null)
             } else if(ticketStatus?.status == ResourceStatus.ERROR || status?.status == ResourceStatus.ERROR) {
                 // The error carried always comes from status; when only the ticket side failed,
                 // the error field is whatever status holds, which may be null.
+                // Errors bypass publish on purpose: a repeated failure must reach the observers.
                 statusLiveData.value = Resource(ResourceStatus.ERROR, null, status?.error)
             } else {
                 // An out-of-date admission wins over the ticket state, which wins over availability
                 if(status?.data == Admission.Availability.OUT_OF_DATE) {
-                    statusLiveData.value = Resource(ResourceStatus.SUCCESS, Admission.AdmissionState.OUT_OF_DATE, null)
+                    publish(ResourceStatus.SUCCESS, Admission.AdmissionState.OUT_OF_DATE)
                 } else {
                     // Example: availability FULL with ticket state AT_QUEUE yields AT_QUEUE, and
                     // availability AVAILABLE with BOOKED yields BOOKED.
                     if(ticketStatus?.data == Admission.TicketState.BOOKED) {
-                        statusLiveData.value = Resource(ResourceStatus.SUCCESS, Admission.AdmissionState.BOOKED, null)
+                        publish(ResourceStatus.SUCCESS, Admission.AdmissionState.BOOKED)
                     } else if(ticketStatus?.data == Admission.TicketState.AT_QUEUE) {
-                        statusLiveData.value = Resource(ResourceStatus.SUCCESS, Admission.AdmissionState.AT_QUEUE, null)
+                        publish(ResourceStatus.SUCCESS, Admission.AdmissionState.AT_QUEUE)
                     } else {
                         // Without a booked or queued ticket, each availability maps to the
                         // admission state of the same name.
-                        statusLiveData.value = when(status.data) {
-                            Admission.Availability.OUT_OF_DATE -> Resource(ResourceStatus.SUCCESS, Admission.AdmissionState.OUT_OF_DATE, null)
-                            Admission.Availability.FULL -> Resource(ResourceStatus.SUCCESS, Admission.AdmissionState.FULL, null)
-                            Admission.Availability.AVAILABLE -> Resource(ResourceStatus.SUCCESS, Admission.AdmissionState.AVAILABLE, null)
-                            Admission.Availability.UNKNOWN -> Resource(ResourceStatus.SUCCESS, Admission.AdmissionState.UNKNOWN, null)
-                        }
+                        publish(ResourceStatus.SUCCESS, when(status.data) {
+                            Admission.Availability.OUT_OF_DATE -> Admission.AdmissionState.OUT_OF_DATE
+                            Admission.Availability.FULL -> Admission.AdmissionState.FULL
+                            Admission.Availability.AVAILABLE -> Admission.AdmissionState.AVAILABLE
+                            Admission.Availability.UNKNOWN -> Admission.AdmissionState.UNKNOWN
+                        })
                     }
                 }
             }
         }
     }
+
+    /**
+     * Writes an error-free value unless statusLiveData already holds the same status and state.
+     * Every write notifies all active observers, so a repeat is dropped before it is allocated.
+     */
+    private fun publish(newStatus: ResourceStatus, newState: Admission.AdmissionState?) {
+        val current = statusLiveData.value
+        if(current?.status != newStatus || current?.data != newState) {
+            statusLiveData.value = Resource(newStatus, newState, null)
+        }
+    }
 }
